When one of the catalogue Series-tab or Categories checks fails, the output is hard to read. A visibility mismatch comes out as a bare "expected:<0> but was:<8>". The genre-name, label and opened-activity checks fail with no word about what was being compared. Someone reading a CI log has to open the test and map View constants back to names before they can tell which view misbehaved.

Each failing check should say which view or value it was looking at. Visibilities should appear as VISIBLE, INVISIBLE or GONE. No check should become weaker.

Every assertion in this test class uses the two-argument assertEquals. The four visibility checks compare raw ints: View.GONE or View.VISIBLE against getVisibility() on binding.noResults or binding.content. If the Categories fragment leaves its content shown, JUnit reports "expected:<8> but was:<0>". That names neither the view nor the states. The reader has to know that 0 is VISIBLE and 8 is GONE, and then work out from the line number whether noResults or content was wrong. The noCategories test checks two views in a row, so this matters most there.

The other checks in seriesTabShowsThePickedGenresSeries have the same problem in a milder form. A failure on "Tidewater" or "Drama" shows the two strings and nothing more. A failure on the opened activity prints two class names. Nothing says that the first check was about the first series of the picked genre, the second about the selected-genre label, and the third about what a row tap launched.

The fix fits the file's own job. These tests exist to pin down what the genre and category observers do to noResults and content when handed an empty CategoryList. When they fail, the message should read in those terms. A general logging setup would not help here. The useful information is the expected and actual state, named, right in the assertion error.

For visibility I want one small private helper, assertVisibility. It takes a description of the view, the expected constant and the View itself. It compares the names of the two visibilities through a second helper, visibilityName, using assertEquals with a message. visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "unknown(n)", so two different ints never collapse to the same text.

Comparing the names instead of the ints keeps the check exactly as strict as before. Each of the three constants has its own name, and anything else keeps its number. That means equal names happen only when the ints are equal. The helper also avoids repeating the view description at every call site. The other option is to add a message string to each assertEquals on ints. That still prints 0 and 8, so it only fixes half the problem.

Take the category case where content wrongly stays shown. Today the failure reads "expected:<8> but was:<0>". With the helper it reads "content in browse-only mode with no categories visibility expected:<[GON]E> but was:<[VISIBL]E>". For the genre spinner label, a wrong genre today gives only "expected:<[Drama]> but was:<[Comedy]>". With a message it starts "selected genre label". Passing runs behave the same, because no expected value changes.

The non-visibility assertions in the Series test only gain leading message arguments. The comparisons themselves stay as they are. I leave the TestBackend.await calls alone. I don't know how await reports a timeout, and guessing at its failure text would add nothing reliable. No checks are dropped or loosened, and no new imports are needed because View and assertEquals are already imported. The helpers are private and static, so nothing outside the class depends on them.

@@ -27,6 +27,25 @@
 
     private static final CategoryList NONE = new com.google.gson.Gson().fromJson("{\"genres\": [], \"categories\": []}", CategoryList.class);
 
+    /** Names a View visibility constant so a failed check reads as text instead of 0, 4 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Asserts a view's visibility, naming the view and both states on failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     /** The Series tab once its genres are in. */
     private static GenresTabFragment seriesTab() throws InterruptedException {
         GenresTabFragment series = Home4.page(Home4.catalog("{}"), 1, GenresTabFragment.class);
@@ -38,13 +57,16 @@
     @Test
     public void seriesTabShowsThePickedGenresSeries() throws Exception {
         GenresTabFragment series = seriesTab();
-        assertEquals(View.GONE, series.binding.noResults.getVisibility());
+        assertVisibility("noResults with genres loaded", View.GONE, series.binding.noResults);
         series.binding.genreSpinner.getOnItemSelectedListener().onItemSelected(series.binding.genreSpinner, null, 0, 0);
         TestBackend.await(() -> series.adapter.getItemCount() == 1);
-        assertEquals("Tidewater", series.adapter.getCurrentList().get(0).getName());
-        assertEquals("Drama", series.binding.selectedGenre.getText().toString());
+        assertEquals("first series in the picked genre",
+                "Tidewater", series.adapter.getCurrentList().get(0).getName());
+        assertEquals("selected genre label",
+                "Drama", series.binding.selectedGenre.getText().toString());
         Home4.row(series.binding.recyclerView, 0).itemView.performClick();
-        assertEquals(SerieDetailsActivity.class.getName(), Home4.opened(series.requireActivity()).getComponent().getClassName());
+        assertEquals("activity opened by tapping the first series",
+                SerieDetailsActivity.class.getName(), Home4.opened(series.requireActivity()).getComponent().getClassName());
     }
 
     /** Check (kind 1): an empty genre list shows the no-results view. */
@@ -52,7 +74,7 @@
     public void noGenresShowsNoResults() throws Exception {
         GenresTabFragment series = seriesTab();
         series.viewModel.genresLiveData.setValue(NONE);
-        assertEquals(View.VISIBLE, series.binding.noResults.getVisibility());
+        assertVisibility("noResults after an empty genre list", View.VISIBLE, series.binding.noResults);
     }
 
     /** Check (kind 8): in browse-only mode, no categories show the no-results view and hide the content. */
@@ -60,7 +82,7 @@
     public void noCategoriesShowNoResultsAndHideTheContent() {
         browse.CategoriesFragment categories = Home4.page(Home4.catalog("{\"browse_only\":1}"), 0, browse.CategoriesFragment.class);
         categories.categories.setValue(NONE);
-        assertEquals(View.VISIBLE, categories.binding.noResults.getVisibility());
-        assertEquals(View.GONE, categories.binding.content.getVisibility());
+        assertVisibility("noResults in browse-only mode with no categories", View.VISIBLE, categories.binding.noResults);
+        assertVisibility("content in browse-only mode with no categories", View.GONE, categories.binding.content);
     }
 }
